Setting the offerwall language only accepts a raw string, and the codes it expects are not what Java locales produce. The Chinese codes use a lowercase region after an underscore, while a locale prints as "zh_TW". Every app therefore has to write its own mapping from a locale to one of the supported codes, and it is easy to get wrong. Please let callers set the offerwall language straight from a locale, or from the device's current locale. Chinese variants should land on the right code, and unsupported languages should fall back to English. The existing string-based call must keep working exactly as before.

Today `setLanguage(Activity, String)` hands whatever string it receives straight to `IgawAdpopcornMIH.setLanguage`. The only guidance on valid values is the `LANGUAGE` holder class: "ko", "ja", "zh_cn", "zh_tw" and "en". Its own comment points out that the Chinese codes use lowercase regions joined by an underscore. That detail is the trap. An app that wants the offerwall to follow the user's language will naturally start from a `java.util.Locale`, and `Locale.toString()` on a Taiwanese locale gives "zh_TW", not "zh_tw". For a French user it gives "fr_FR", which is not in the list at all. The facade pushes the mapping onto every integrator.

What I want is for the facade to own that mapping. I will add an overload taking a `Locale` that translates it to one of the `LANGUAGE` codes and then forwards it through the same SDK call. A second overload taking only the `Activity` uses the device's default locale. That covers the common case of "match the phone" with no code on the caller's side. The existing string overload stays untouched, so anyone who already passes "ko" or "zh_tw" sees no difference.

The translation belongs in one private static helper in the outer class, not inside `LANGUAGE`. `LANGUAGE` is declared as a non-static inner class. Compile-time constant fields are fine there, but a static method is not allowed in such a class on older Java levels. Moving or changing that class would also risk callers that refer to `LineCrossPromotion.LANGUAGE.KOREAN`, so I leave it as it is and only extend its comment to mention the locale path.

The helper works from `Locale.getLanguage()`, which yields the lowercase ISO language. "ko" maps to `LANGUAGE.KOREAN` and "ja" to `LANGUAGE.JAPANESE`. Since those constants hold exactly those strings, I compare against the constants rather than repeating literals. For "zh" the country decides. `getCountry()` returns the uppercase region, so "TW", "HK" and "MO" map to `LANGUAGE.CHINESE_TW` as the traditional-script regions. Any other Chinese locale, including one with no country, maps to `LANGUAGE.CHINESE_CN`. Everything else, English included, returns `LANGUAGE.ENGLISH`.

I considered lowercasing `locale.toString()` and matching it against the constants. That handles "zh_TW" but breaks on "ko_KR", "ja_JP" or "en_US", since all of those carry a region the SDK codes do not. It also silently drops Hong Kong. I also considered `Locale.getScript()` to spot "Hant", but that is not available on every Android level this library may run on, and the country check covers the practical cases. Falling back to English instead of passing an unsupported code through matches the set of languages the facade advertises. Handing the SDK a code it does not list would leave its behaviour undefined.

For the device default I use `Locale.getDefault()` rather than reading the configuration off the activity's resources. It is standard library, it is what the process is running with, and it sidesteps the deprecated configuration field on newer Android levels. If the app changes its locale at runtime, the caller can still pass that locale explicitly to the locale overload.

Edge cases start with a null locale. I treat it like an unsupported one and return English, so the overload never sends a null code to the SDK. Locales built with only a language, such as `new Locale("ja")`, still map correctly because only `getLanguage()` is consulted for non-Chinese languages. A bare `new Locale("zh")` has an empty country and lands on simplified Chinese, which is the more common default. Using `equals` on the country string keeps an empty country from matching anything.

Two worked examples. With `Locale.TAIWAN`, a caller today might pass `Locale.TAIWAN.toString()`, which is "zh_TW" and does not match the "zh_tw" the `LANGUAGE` comment prescribes. With the new overload the helper sees language "zh" and country "TW" and forwards "zh_tw". With `Locale.FRANCE`, passing its string today sends "fr_FR" to the SDK. Under the new overload the language "fr" matches nothing and "en" is forwarded.

Two comments need touching. The class Javadoc says the facade forwards every call and keeps no state. That still holds for state, but the locale overloads now translate before forwarding, so I will amend it to say so. The `LANGUAGE` comment gains a sentence noting that locales are mapped onto these codes. The string `setLanguage` Javadoc stays accurate and needs no change. The only import needed is `java.util.Locale`.

A test should pin the helper's mapping through the public overload: Korea and Japan to their codes, and `Locale.TAIWAN`, Hong Kong and Macau to "zh_tw". `Locale.CHINA` and bare "zh" go to "zh_cn". `Locale.US`, `Locale.FRANCE` and null go to "en". It should also check that the string overload forwards its argument unchanged, for example that "zh_TW" is not normalised.

@@ -1,6 +1,8 @@
 package com.elvivan.crosspromotion;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.igaworks.IgawCommon;
 import com.igaworks.adbrix.IgawAdbrix;
@@ -12,6 +14,7 @@
 
 /**
  * Static facade that forwards every call to the IGAW SDK classes and keeps no state of its own.
+ * The locale-based setLanguage overloads translate the locale into a {@link LANGUAGE} code before forwarding.
  */
 public class LineCrossPromotion {
 	/**
@@ -25,6 +28,7 @@
 	
 	/**
 	 * Codes for setLanguage. The Chinese codes use lowercase regions joined by an underscore.
+	 * The locale-based setLanguage overloads map a locale onto one of these codes, falling back to ENGLISH.
 	 */
 	public class LANGUAGE {
 		public static final String KOREAN = "ko";
@@ -32,6 +36,32 @@
 		public static final String CHINESE_CN = "zh_cn";
 		public static final String CHINESE_TW = "zh_tw";		
 		public static final String ENGLISH = "en";		
+	}
+
+	/**
+	 * Maps a locale onto one of the {@link LANGUAGE} codes.
+	 * Chinese locales for Taiwan, Hong Kong and Macau give CHINESE_TW, other Chinese locales CHINESE_CN.
+	 * Unsupported or null locales give ENGLISH.
+	 * @param locale	Locale to map
+	 * @return language code for setLanguage
+	 */
+	private static String toLanguageCode(Locale locale) {
+		if(locale == null) {
+			return LANGUAGE.ENGLISH;
+		}
+		String language = locale.getLanguage();
+		if(LANGUAGE.KOREAN.equals(language)) {
+			return LANGUAGE.KOREAN;
+		} else if(LANGUAGE.JAPANESE.equals(language)) {
+			return LANGUAGE.JAPANESE;
+		} else if("zh".equals(language)) {
+			String country = locale.getCountry();
+			if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return LANGUAGE.CHINESE_TW;
+			}
+			return LANGUAGE.CHINESE_CN;
+		}
+		return LANGUAGE.ENGLISH;
 	}
 
 	/**
@@ -131,5 +161,24 @@
 		IgawAdpopcornMIH.setLanguage(activity, language);
 	}
 	
+	/**
+	 * 라인  오퍼월 언어설정 (Locale)<br/>
+	 * The locale is mapped onto a {@link LANGUAGE} code; unsupported or null locales use ENGLISH.
+	 * @param activity Request activity
+	 * @param locale Locale to use
+	 */
+	public static void setLanguage(Activity activity, Locale locale) {
+		IgawAdpopcornMIH.setLanguage(activity, toLanguageCode(locale));
+	}
+	
+	/**
+	 * 라인  오퍼월 언어설정 (device locale)<br/>
+	 * Uses {@code Locale.getDefault()}, mapped the same way as {@link #setLanguage(Activity, Locale)}.
+	 * @param activity Request activity
+	 */
+	public static void setLanguage(Activity activity) {
+		setLanguage(activity, Locale.getDefault());
+	}
+	
 
 }
